The library does nothing unless the app calls isMainProcess(true), so every app has to work out for itself whether it is running in its main process before it builds the settings. Apps that run extra processes, such as a push or web process, often just pass true. The SDKs then start in every process, and apps that forget the call get no ads at all. The builder should offer an opt-in way to work this out from the application context at build time. Passing the flag explicitly must keep working exactly as it does today.

Today the main-process decision is a plain boolean in the settings object. The field `mainProcess` defaults to false, and its comment says that `InitializeManager.init` returns early when it is false. The only way to change it is `Builder.isMainProcess(boolean)`. `build()` passes the object straight to `InitializeManager.getInstance().init(sdk)`, and that init reads `isMainProcess()` at once. So the value has to be right by the time `build()` runs, and the builder gives the caller no help in getting it right.

Nearly every Android app can answer this the same way: the main process is named after the package. A helper that compares the current process name with `context.getPackageName()` therefore belongs next to the setting. The builder already holds the `Application` from `with(...)`, which is everything the check needs. Without such a helper each app writes its own version, or hardcodes true and starts every vendor SDK again in secondary processes.

I am adding `detectMainProcess()` to the Builder. It records in a private field of the Builder that detection is wanted, and `build()` resolves it just before it calls init. I am resolving it in `build()` and not in the setter because callers may call `with(...)` after the other setters. `sdk.context` may still be null when `detectMainProcess()` runs, but it is final by the time of `build()`. If the result were computed in the setter, the outcome would depend on call order in a way the rest of this builder does not.

The explicit setter and the new option have to agree on who wins. I make the last call win. `isMainProcess(boolean)` clears the detection request, and `detectMainProcess()` sets it. A caller that switches from one to the other therefore gets what it asked for last, and code that only ever calls `isMainProcess(true)` behaves exactly as before, because detection is never switched on for it. The getter `isMainProcess()` on the settings object keeps its name and meaning, so `InitializeManager` still reads a plain boolean.

To find the current process name, I use `Application.getProcessName()` on API 28 and later. It is a static method on the class this file already imports. On older releases I walk `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because the file never uses the latter. When the system service or the process list comes back null, the name is treated as unknown.

Several edge cases need a decided result. If detection is requested but `with(...)` was never called, the context is null. I return false, which matches the field's default and means init returns early, not that it fails inside the check. If the process name cannot be found, the result is also false. Starting nothing is the safer mistake, because starting SDKs in the wrong process is the problem this option exists to avoid. An app that renames its main process through a manifest `android:process` on the application element will not match the package name. It still has to use the explicit setter, and I say so in the comment on the new method.

Here is an example with package "com.example.app" and a second process "com.example.app:push", both calling `detectMainProcess()`. In the process named "com.example.app", the name equals the package name, `mainProcess` becomes true and init proceeds. In "com.example.app:push", the names differ, `mainProcess` becomes false and init returns early. Under today's lines the same app must pass a constant. With true, the loaders start in both processes. With false, or with no call at all, nothing starts in either process.

The field comment on `mainProcess` currently says that `isMainProcess(true)` must be set for anything to start. That becomes false once detection can set it, so I rewrite it to name both routes and keep the point about the default. The comment on `build()` about init running synchronously stays true and I leave it. Detection happens first, still on the caller's thread.

No caller has to change. The app's initializer receives a fresh Builder and calls the existing setters, and `InitializeManager`, `ADLoader`, `HelperManager` and the vendor loaders only read getters, whose results are unchanged unless a caller opts in. Nothing stored or sent to a server depends on this flag. I am keeping the new helpers private static inside Builder so they add nothing to the public surface beyond the one opt-in method.

A test should pin down five things. With detection on and a context whose process name equals its package name, the built object reports `isMainProcess()` true. With a differing name, it reports false. With detection on and no context, it reports false and does not throw. `detectMainProcess()` followed by `isMainProcess(true)` gives true in a secondary process, while the reverse order gives false there. A builder that never mentions either option still reports false, as today.

@@ -6,11 +6,16 @@
  */
 package com.norrovex.adbase.builder;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.norrovex.adbase.InitializeManager;
 import com.norrovex.adbase.type.ADStrategy;
+
+import java.util.List;
 
 public class ADSDKBuilder {
     private Context context;
@@ -19,8 +24,8 @@
     private String apkChannel;
     private boolean debug;
     /**
-     * Defaults to false. InitializeManager.init returns early when this is false, so
-     * isMainProcess(true) must be set for anything to start.
+     * Defaults to false. InitializeManager.init returns early when this is false, so either
+     * isMainProcess(true) or detectMainProcess() must be set for anything to start.
      */
     private boolean mainProcess;
     /**
@@ -79,6 +84,11 @@
          * called after build() change the object InitializeManager already holds.
          */
         private final ADSDKBuilder sdk = new ADSDKBuilder();
+        /**
+         * Set by detectMainProcess() and cleared by isMainProcess(boolean); the last of the two
+         * calls decides. Resolved in build(), once the context is known.
+         */
+        private boolean detectMainProcess;
 
         public Builder with(Application context) {
             sdk.context = context;
@@ -107,6 +117,17 @@
 
         public Builder isMainProcess(boolean mainProcess) {
             sdk.mainProcess = mainProcess;
+            detectMainProcess = false;
+            return this;
+        }
+
+        /**
+         * Decides the main-process flag in build() by comparing the current process name with the
+         * package name of the context set through with(). Gives false when there is no context or
+         * the name cannot be found. Apps that rename their main process must use isMainProcess.
+         */
+        public Builder detectMainProcess() {
+            detectMainProcess = true;
             return this;
         }
 
@@ -130,10 +151,43 @@
 
         /** Starts the library with these settings. */
         public ADSDKBuilder build() {
+            if (detectMainProcess) {
+                sdk.mainProcess = isRunningInMainProcess(sdk.context);
+            }
             // init runs synchronously here. It throws a RuntimeException when the config asset at
             // the set path cannot be read.
             InitializeManager.getInstance().init(sdk);
             return sdk;
         }
+
+        private static boolean isRunningInMainProcess(Context context) {
+            if (context == null) {
+                return false;
+            }
+            String processName = currentProcessName(context);
+            return processName != null && processName.equals(context.getPackageName());
+        }
+
+        private static String currentProcessName(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        }
     }
 }
